The received-comments screen only ever shows the newest 20 comments. It asks for page 1 and nothing more, so anyone with more comments than that cannot reach the older ones, and the screen gives no sign that more exist.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failed first load should still show its note. A failed later page should tell the user, keep what is already listed, and try again on the next scroll to the end.

Today onActivityCreated reads the user id on the main thread and posts one request to the work looper: getComments(userId, 0, 1, PAGE_SIZE), with PAGE_SIZE set to 20. The result comes back through uiHandler to showComments. That method hides loadingView and then shows the failure note, the no-comments note, or hands the list to the adapter. The PAGE_SIZE comment says so outright: only page 1 is loaded. getComments already takes a page number, so the API supports paging and the fragment simply never asks for page 2. A user with 45 comments sees 20 of them, and nothing on screen shows that 25 more exist.

The fix is to fetch the next page when the user reaches the end of the list. The ListView is already looked up in onActivityCreated to set the adapter. I keep it in a local and give it an AbsListView.OnScrollListener. I use onScroll rather than waiting for onScrollStateChanged to go idle. ListView also calls onScroll after layout, so a first page that fits on the screen without scrolling still pulls in the next page, and the user is never stuck without a way to scroll. The trigger condition is that something is listed (totalItemCount > 0), the last visible row is the last row, more pages may exist, and no request is running.

The request code moves out of onActivityCreated into a loadPage(page) method so every page goes through the same path. The user id becomes a field, still read once with AccountManager.getUserId() on the main thread before the first post, so every page is fetched for the account that was signed in when the screen opened. loadPage copies that field into a final local before posting, so the worker thread never reads mutable fragment state. The work-looper Handler is now created once and kept instead of being rebuilt for each post. showComments gains the page number so it knows whether the reply is the first page or a further one.

There is one cap on concurrency: a loading flag, set when a request is posted and cleared when its reply is taken. Without it, every onScroll call while the user sits at the bottom would post another request for the same page. With it, at most one request is in flight.

Knowing when to stop uses the rule that the page size already implies. A reply shorter than PAGE_SIZE means the last page, so hasMore becomes false. When the total is an exact multiple of 20, the last full page leaves hasMore true. The next request then returns an empty list, which sets hasMore to false with nothing appended. A first page that fails or comes back empty also sets hasMore to false. There is nothing to scroll in that case, but the flag should not claim otherwise.

Comments pile up across pages, so the fragment keeps its own allComments list, and each accepted page is added to it. I do not know whether BaseListAdapter.setData keeps the list it is given or copies it, or whether it clears its own list before filling it. Passing the same growing list over and over could therefore empty itself or alias badly. To avoid both, the adapter gets a fresh ArrayList copy of allComments each time, followed by notifyDataSetChanged as before.

A failure on a later page must not go through the first-page path. That path would hide the list behind the failure note even though good comments are already on screen. For page numbers above 1, the reply goes to a separate appendPage step instead. On null it shows a short Toast with the existing playlist_comment_failed string, using getApplicationContext() as the file already does. nextPage stays the same and hasMore stays true, so the next scroll to the end asks for the same page again. loadingView is left alone for later pages, because it probably covers the whole list area and would hide what is already loaded.

Fields now outlive the view, so stale replies need care. onDestroyView only removes what is still queued on uiHandler. A request running on the work looper can finish afterwards and post into a rebuilt view. If the fragment comes back from the back stack, onActivityCreated runs again. It must reset the state: clear allComments, set nextPage to 1, set hasMore to true, and start a fresh page-1 load. A late reply from the old view could then arrive alongside the fresh one.

I handle that in showComments by accepting a reply only when its page equals nextPage. Two page-1 replies cannot both be added, because the first one moves nextPage to 2. Two replies for the same later page cannot both be added for the same reason. The check comes after the existing getView() == null guard and before loading is cleared. A dropped reply therefore never releases the loading flag that belongs to the request still in flight.

I considered a generation counter bumped on every view rebuild, since it would drop stale replies exactly. The page check already prevents the one visible fault, comments listed twice, and it needs no extra state. A stale page 1 that wins the race shows the same user's newest comments, which is harmless.

Example with 45 comments. Today: page 1 returns 20 rows and that is the whole screen. With paging: page 1 returns 20, so hasMore is true and nextPage is 2. Scrolling to the end fetches page 2, another 20, for 40 listed and nextPage 3. Page 3 returns 5, which is under 20, so hasMore turns false and the list ends at 45 with no further requests. Example with 12 comments: both today and afterwards, a single request is made and 12 rows are shown, because 12 is under PAGE_SIZE. The no-comments and first-page failure notes behave exactly as before.

Callers are unaffected. The user-info screen opens this fragment with startFragment(MyCommentFragment.class, null), and that stays valid. The file header, the class javadoc and the PAGE_SIZE comment all say only the first page is loaded, so they change to describe paging. Imports for AbsListView, Toast and ArrayList are needed. A test should pin down four things. A full page followed by a short one appends both and then stops. A failed page 2 leaves the first 20 rows and retries page 2. An exact multiple of 20 ends after one empty reply. A reply whose page is not nextPage is ignored.

@@ -1,8 +1,8 @@
 /*
- * Lists the first page of comments for the signed-in user, asking CommentListApi with that user's
- * id and list id 0. The request runs on the looper from getWorkLooper, and its result comes back
- * through uiHandler to showComments. showComments then shows a failure note, a no-comments note or
- * the filled list.
+ * Lists the comments for the signed-in user page by page, asking CommentListApi with that user's
+ * id and list id 0. Each request runs on the looper from getWorkLooper, and its result comes back
+ * through uiHandler to showComments. The first page shows a failure note, a no-comments note or
+ * the filled list; later pages are asked for when the list is scrolled to its end and appended.
  */
 package com.zaltatro.android.musiczone.comment;
 
@@ -12,24 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.adapter.BaseListAdapter;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.account.AccountManager;
 import com.zaltatro.playerHD.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments the signed-in user received on the lists of their music zone (all lists: list id
  * 0): the first page is fetched on the work looper, then listed; none or a failure shows a note.
+ * Further pages are fetched as the list is scrolled to its end, until a page comes back short.
  */
 public class MyCommentFragment extends DelegateFragment {
 
     /**
-     * Size of the single page requested; only page 1 is loaded.
+     * Size of each page requested; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -37,9 +41,21 @@
      * Posts results to the main looper; its pending posts are removed in onDestroyView.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every comment received so far, in page order; the adapter is given a copy of it.
+     */
+    private final List<CommentListApi.Comment> allComments = new ArrayList<CommentListApi.Comment>();
     private CommentAdapter adapter;
     private View loadingView;
     private TextView emptyView;
+    private Handler workHandler;
+    private int userId;
+    /**
+     * The page the next request asks for; a reply for any other page is dropped.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,45 +71,104 @@
         loadingView = getView().findViewById(R.id.comment_loading);
         emptyView = (TextView) getView().findViewById(R.id.comment_empty);
         adapter = new CommentAdapter();
-        ((ListView) getView().findViewById(R.id.comment_list)).setAdapter(adapter);
-        // Read once on the main thread before posting, so the request uses the account signed in
+        ListView listView = (ListView) getView().findViewById(R.id.comment_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of what is listed, ask for the next page, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        // Read once on the main thread before posting, so every page uses the account signed in
         // when the page opened.
-        final int userId = AccountManager.getUserId();
-        new Handler(getWorkLooper()).post(new Runnable() {
+        userId = AccountManager.getUserId();
+        workHandler = new Handler(getWorkLooper());
+        allComments.clear();
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int requestUserId = userId;
+        workHandler.post(new Runnable() {
             @Override
             public void run() {
                 final List<CommentListApi.Comment> comments =
-                        new CommentListApi(getApplicationContext()).getComments(userId, 0, 1, PAGE_SIZE);
+                        new CommentListApi(getApplicationContext()).getComments(requestUserId, 0, page, PAGE_SIZE);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showComments(comments);
+                        showComments(page, comments);
                     }
                 });
             }
         });
     }
 
-    private void showComments(List<CommentListApi.Comment> comments) {
+    private void showComments(int page, List<CommentListApi.Comment> comments) {
         // When the work finishes after onDestroyView has cleared uiHandler, its post still
         // arrives; this guard keeps it from touching destroyed views.
         if (getView() == null) {
+            return;
+        }
+        // A reply for another page than the one expected comes from a request made before the
+        // view was rebuilt, or repeats a page already taken; adding it would list comments twice.
+        if (page != nextPage) {
+            return;
+        }
+        loading = false;
+        if (page > 1) {
+            appendPage(comments);
             return;
         }
         loadingView.setVisibility(View.GONE);
         // A null list marks a failed request and an empty one a reply with no comments, and each
         // gets its own text. A non-empty list hides emptyView and fills the adapter.
         if (comments == null) {
+            hasMore = false;
             emptyView.setText(R.string.playlist_comment_failed);
             emptyView.setVisibility(View.VISIBLE);
         } else if (comments.isEmpty()) {
+            hasMore = false;
             emptyView.setText(R.string.playlist_comment_none);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.setData(comments);
+            allComments.addAll(comments);
+            hasMore = comments.size() >= PAGE_SIZE;
+            nextPage = 2;
+            adapter.setData(new ArrayList<CommentListApi.Comment>(allComments));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page after the first to the list. A failed page keeps what is listed and leaves
+     * nextPage as it is, so scrolling to the end again asks for the same page.
+     */
+    private void appendPage(List<CommentListApi.Comment> comments) {
+        if (comments == null) {
+            Toast.makeText(getApplicationContext(), R.string.playlist_comment_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasMore = comments.size() >= PAGE_SIZE;
+        if (comments.isEmpty()) {
+            return;
+        }
+        allComments.addAll(comments);
+        nextPage++;
+        adapter.setData(new ArrayList<CommentListApi.Comment>(allComments));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
